Tapping a notification whose extra field is not valid JSON hands the module only {"type":0}. The id, title and content of the tapped notification are lost even though they are present. A notification or custom message sent with no extra field at all is worse. Parsing the missing text likely throws an exception that is not caught, so the broadcast handler fails instead of reporting the event. Both kinds of event should always carry their id, title and content. Only the "extra" entry should be left out when the extra text is missing or unusable, as custom messages already intend.

There are two places that build JSON from the push bundle. `getNotificationData` handles notification clicks and `processCustomMessage` handles custom messages. Both call `new JSONObject(...)` directly on the string stored under `JPushInterface.EXTRA_EXTRA`, inside a try block that catches only `JSONException`.

In `getNotificationData` the parse comes right after `type` is stored and before `id`, `title` and `content`. When the extra text is not valid JSON, the exception jumps straight to the catch. The method then returns `{"type":0}`. The comment above the parse even records this. So the click handler in the module, and the `jpushData` extra put into the launch intent, get a notification with no id and no text. That is a real loss: the fields come from separate bundle keys that have nothing to do with the extra text.

The second weakness is a missing extra string. `bundle.getString` returns null when a push carries no extras. With Android's org.json, `new JSONObject((String) null)` fails inside the tokenizer with a NullPointerException rather than a `JSONException`, so it probably is not caught. In `processCustomMessage` that means the module never gets `handleMessageCallback`, and the exception escapes `onReceive`. In the click path it would also escape before the activity is started or `handleNotificationClick` is called. The custom message path already tries to degrade gracefully, since its comment says invalid extras only omit "extra". That only works when the string is non-null.

I want one rule for both paths: parse the extra text on its own, and leave out the "extra" key when there is nothing usable. A small private helper, `parseExtras`, does this. It returns null for a null or empty string without logging, because a missing extra is normal. For text that fails to parse it returns null after `e.printStackTrace()`, the same reporting style the file already uses. Each caller then puts "extra" only when the helper returns an object.

I considered just moving the parse in `getNotificationData` to the end, as `processCustomMessage` does. That would leave the null case crashing in both places. It would also change the key order of the click JSON. Android's `JSONObject` keeps insertion order, and a consumer on the script side may compare output loosely, so I keep the existing order: type, then extra when present, then id, title, content. Custom messages keep id, title, content, extra. A valid extra produces exactly the same string as today in both paths.

Examples. A click with extra text `not json`, notification id 7, title "Hi" and alert "Hello" currently yields `{"type":0}`. With the new lines it yields `{"type":0,"id":7,"title":"Hi","content":"Hello"}`. A click with extra `{"k":1}` yields `{"type":0,"extra":{"k":1},"id":7,"title":"Hi","content":"Hello"}` both before and after. A custom message with no extra string currently never reaches the module. With the new lines the module receives id, title and content, and no extra key.

The comments above both parses become false or incomplete, so I rewrite them to state the new behaviour. The remaining `catch (JSONException e)` blocks stay. `put` can still declare the exception, and removing them would not compile. The callers in the module only register, compare and clear the static field, so nothing they rely on changes. No protocol or stored format changes, because the JSON keys and their meaning stay the same.

A test should send a click broadcast with malformed extra text and assert that id, title and content arrive while "extra" is absent. It should send a custom message with no extra string and assert that `handleMessageCallback` is called without a crash. It should also check that a valid extra still produces the same JSON, key order included.

@@ -73,10 +73,12 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("type", 0);
-			// type 0 is stored first, so extra text that is not valid JSON ends the method with
-			// only {"type":0}, without id, title or content.
-			JSONObject extraObj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-			obj.put("extra", extraObj);
+			// The extra text is parsed on its own, so a missing or malformed extra only leaves out
+			// extra and never the id, title or content of the clicked notification.
+			JSONObject extraObj = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (extraObj != null) {
+				obj.put("extra", extraObj);
+			}
 			obj.put("id", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			obj.put("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
 			obj.put("content", bundle.getString(JPushInterface.EXTRA_ALERT));
@@ -96,10 +98,11 @@
 			obj.put("id", msgId);
 			obj.put("title", title);
 			obj.put("content", message);
-			// Extras are parsed last, so invalid extras still leave id, title and content in place
-			// and only omit extra.
-			JSONObject extrasObj = new JSONObject(extras);
-			obj.put("extra", extrasObj);
+			// Missing or invalid extras leave id, title and content in place and only omit extra.
+			JSONObject extrasObj = parseExtras(extras);
+			if (extrasObj != null) {
+				obj.put("extra", extrasObj);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Parses the extra text of a push. Returns null when there is no extra text or when it is
+	 * not a JSON object, so callers can leave the extra entry out instead of losing the rest.
+	 */
+	private JSONObject parseExtras(String extras) {
+		if (extras == null || extras.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void initMdJpush(MDJpush instance) {
 		mdjpush = instance;
 	}
